The bind method of the advertisement view binding nests each child lookup inside the previous one, so the success path sits four levels deep and a shared ID variable must be followed to see which view is missing. Make it read straight through, with results and failures unchanged.

Today bind keeps one mutable layoutId, reassigns it before each lookup, and opens another null check for every child. The constructor call therefore sits inside four conditions, far from the code that handles a missing view. That code only works because layoutId still holds the last ID tried when the chain falls through. The behaviour is right, but the same step of set ID, find, check is written out four times, and adding a child means another level of nesting and another careful reassignment.

I want that step in one private generic helper that returns the child or throws. bind then becomes four assignments followed by the constructor call. Inverting each condition into an early exit would also flatten it, but it would either repeat the failure code four times or keep the shared variable. Putting the helper calls directly into the constructor arguments would be shorter still, but Java evaluates arguments left to right, so the cast to AdvertisementViewWidget would run before any lookup. With local variables the cast stays last, and a root of the wrong type that also lacks a child still fails on the child.

Take a layout without ivAdvertisement. Now, dividerView is found, layoutId becomes R.id.ivAdvertisement, the lookup gives null, and the NullPointerException carries "Missing required view with ID: " plus that resource name. Afterwards the second helper call throws the same exception with the same text, and ivArrow is still never looked up. With all four children present, both forms return a binding holding the same views. Only the stack trace differs, gaining one frame for the helper.

AdvertisementViewWidget calls bind with itself and reads the child fields, so the signature and the fields stay as they are. The header comment describes the nesting and has to change too. A test should pin that each missing child is named, that the first one wins when two are absent, and that a complete layout fills every field.

@@ -1,7 +1,7 @@
 /*
  * Binds a layout rooted at an AdvertisementViewWidget to four typed child views: a plain View, two
- * images and a text. bind looks the children up one at a time, each lookup nested inside the
- * previous success. It either builds the binding from all four or falls through to a single throw.
+ * images and a text. bind looks the children up one at a time and throws at the first one that is
+ * missing. It builds the binding only from all four.
  */
 package app.ui.binding;
 
@@ -52,33 +52,25 @@
 
     @NonNull
     public static AdvertisementViewBinding bind(@NonNull View rootView) {
-        // layoutId always holds the ID of the lookup last tried, so when the chain falls through
-        // it names the first missing view. For example, if ivAdvertisement is absent, layoutId was
-        // set to that ID and ivArrow is never looked up.
-        int layoutId = R.id.backgroundView;
-        View dividerView = ViewBindings.findChildViewById(rootView, layoutId);
-        if (dividerView != null) {
-            layoutId = R.id.ivAdvertisement;
-            AppCompatImageView leftImage =
-                    ViewBindings.findChildViewById(rootView, layoutId);
-            if (leftImage != null) {
-                layoutId = R.id.ivArrow;
-                AppCompatImageView rightImage =
-                        ViewBindings.findChildViewById(rootView, layoutId);
-                if (rightImage != null) {
-                    layoutId = R.id.tvAdvertisement;
-                    AppCompatTextView messageText =
-                            ViewBindings.findChildViewById(rootView, layoutId);
-                    if (messageText != null) {
-                        // The root cast happens only once all four children are found.
-                        return new AdvertisementViewBinding((AdvertisementViewWidget) rootView,
-                                dividerView, leftImage, rightImage, messageText
-                        );
-                    }
-                }
-            }
+        // The first missing view is the one reported. For example, if ivAdvertisement is absent,
+        // ivArrow is never looked up.
+        View dividerView = findRequiredChild(rootView, R.id.backgroundView);
+        AppCompatImageView leftImage = findRequiredChild(rootView, R.id.ivAdvertisement);
+        AppCompatImageView rightImage = findRequiredChild(rootView, R.id.ivArrow);
+        AppCompatTextView messageText = findRequiredChild(rootView, R.id.tvAdvertisement);
+        // The root cast happens only once all four children are found.
+        return new AdvertisementViewBinding((AdvertisementViewWidget) rootView,
+                dividerView, leftImage, rightImage, messageText
+        );
+    }
+
+    @NonNull
+    private static <T extends View> T findRequiredChild(@NonNull View rootView, int layoutId) {
+        T child = ViewBindings.findChildViewById(rootView, layoutId);
+        if (child != null) {
+            return child;
         }
-        // This line is reached only when some lookup returned null, and getResourceName turns the
+        // This line is reached only when the lookup returned null, and getResourceName turns the
         // numeric ID into its resource name for the message.
         String missingId = rootView.getResources().getResourceName(layoutId);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
